Mapping the serving names response does more work per serving than it needs to. Every serving whose state is "both", "fluid" or "solid" gets a freshly built state list, although only three such lists are possible, and a serving with an unknown state has that state read a second time for nothing. The response covers a whole set of servings, so the waste grows with its length. Mapping should create no state list per serving and read each state once. Ids, names, states, order and the treatment of unknown states must stay as they are.

The mapping loop in mapResponse runs once per ServingNamesDto, so anything inside it is multiplied by the length of the response. Today each pass reads the aggregate state, hashes it, puts AggregateState.FLUID and AggregateState.SOLID into two locals, and then picks a branch on the hash. The branch that matches builds a new list through CollectionsKt.listOf. For "both" that means a two-element array plus the list around it, and for "fluid" or "solid" a one-element list.

None of those objects depends on the serving. The content is decided entirely by the state string, and there are only three non-empty outcomes. Because each template holds on to its states, the duplicates are more than short-lived garbage: they stay in memory as long as the templates do. The empty outcome already works the better way, since the fallback branches all hand out the one listOf instance created before the loop.

There is a smaller leftover too. Each branch that falls back to the empty list calls dto.getAggregateState() again and drops the result. The getter is probably a plain accessor, so this costs little, but it contributes nothing and makes the fallback look as if it depended on a second read. The same call sits in the default branch and in the mismatch arm of all three cases.

I hold the three lists in static final fields: FLUID_ONLY, SOLID_ONLY and FLUID_AND_SOLID. They are built with the same CollectionsKt.listOf calls the loop uses now, so the list types and the element order, fluid before solid, do not change. Local variables ahead of the loop would also avoid the cost per serving, but they would be rebuilt on every sync, even for an empty response. A map from string to list is another option, yet it adds a lookup structure for three fixed keys that a switch handles perfectly well.

With the lists out of the way, the hand-written hash dispatch has little left to justify it. A switch on the string itself does the same hash-then-equals selection, so I do not expect speed from that part alone. What it gives is a single fallback: a string that shares a hash with "both" but is not equal to it now lands in default, which assigns the same empty listOf that the mismatch arm assigns today. The three mismatch arms and their extra reads disappear, and a null state still throws a NullPointerException, because switching on a null string does so just as calling hashCode() on it does.

I also size the ArrayList from list.size() and iterate over list directly. The value is already typed as a List inside the null check, so collectionSizeOrDefault only tests whether it is a collection and then returns that same size; the default of 10 can never be used. This is a minor saving once per response, but it drops an alias and a helper call that serve no purpose here. I keep the for-each loop instead of indexing, since I do not want to assume that the list has cheap random access.

Take a response whose states are "both", "both", "fluid" and "powder". The present lines create two separate fluid-and-solid lists, each with its own array, and one fluid list, then read "powder" twice before assigning the empty list. The new lines create nothing for the states: the first two servings both get FLUID_AND_SOLID, the third gets FLUID_ONLY, and "powder" is read once and gets the empty list. Compared by content, the four state lists are equal to those of today and come in the same order.

The one thing a consumer could notice is identity: two servings with the same state now hold the same list object. That matters only to code that writes into the list. The one-element lists reject writes already, but the two-element one is backed by an array and would accept a replaced element, which would then show up in every serving that shares it. Kotlin code such as ServingTemplateSync, which runs this mapper through awaitRetry(), sees a read-only List type, so such a write is improbable, though Java consumers of the states still have to be checked. I state the sharing in the header comment and beside the fields, so that nobody treats the lists as private copies.

A test should feed in one serving each for "both", "fluid", "solid" and an unknown string, and pin the exact lists, with fluid before solid, and the order of the results. A second should pass two "both" servings and assert that their state lists are the same instance, which is what guards the saving itself. A string that collides with the hash of "both" without being equal is worth a case as well, expecting the empty list, because that path moves from its own arm into default.

@@ -1,6 +1,7 @@
 /*
  * Requests serving names from ServingApi in the device's language. Each returned DTO becomes an
  * ItemServingTemplate holding its id, trimmed name and the aggregate states it applies to.
+ * Templates with the same states share one list instance, so that list must not be modified.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class ServingNameMapper extends ProfileSyncOperation {
 
+    // The only non-empty state lists a serving can have. They are built once and shared by all
+    // templates instead of being created again for every serving in the response.
+    private static final List<AggregateState> FLUID_ONLY = CollectionsKt.listOf(AggregateState.FLUID);
+    private static final List<AggregateState> SOLID_ONLY = CollectionsKt.listOf(AggregateState.SOLID);
+    private static final List<AggregateState> FLUID_AND_SOLID =
+            CollectionsKt.listOf(new AggregateState[]{AggregateState.FLUID, AggregateState.SOLID});
+
     @Override
     public final Object execute(Continuation z) {
         ServingApi servingApi = (ServingApi) this.servingApi.getValue();
@@ -28,49 +36,25 @@
         List<ServingNamesDto> list = (List) obj;
         List listOf = CollectionsKt.emptyList();
         if (list != null) {
-            Iterable<ServingNamesDto> iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ServingNamesDto dto : iterable) {
+            ArrayList arrayList = new ArrayList(list.size());
+            for (ServingNamesDto dto : list) {
                 String aggregateState = dto.getAggregateState();
-                int hashCode = aggregateState.hashCode();
-                AggregateState aggregateState2 = AggregateState.FLUID;
-                AggregateState aggregateState3 = AggregateState.SOLID;
                 List listOf2;
-                // Switching on the hash and then confirming with equals is the standard
-                // string-switch form. "both" maps to fluid and solid, while "fluid" and "solid"
-                // each map to a single state.
-                switch (hashCode) {
-                    case 3029889:
-                        if (!aggregateState.equals("both")) {
-                            dto.getAggregateState();
-                            listOf2 = listOf;
-                            break;
-                        } else {
-                            listOf2 = CollectionsKt.listOf(new AggregateState[]{AggregateState.FLUID, AggregateState.SOLID});
-                            break;
-                        }
-                    case 97532362:
-                        if (!aggregateState.equals("fluid")) {
-                            dto.getAggregateState();
-                            listOf2 = listOf;
-                            break;
-                        } else {
-                            listOf2 = CollectionsKt.listOf(aggregateState2);
-                            break;
-                        }
-                    case 109618859:
-                        if (!aggregateState.equals("solid")) {
-                            dto.getAggregateState();
-                            listOf2 = listOf;
-                            break;
-                        } else {
-                            listOf2 = CollectionsKt.listOf(aggregateState3);
-                            break;
-                        }
+                // "both" maps to fluid and solid, while "fluid" and "solid" each map to a single
+                // state.
+                switch (aggregateState) {
+                    case "both":
+                        listOf2 = FLUID_AND_SOLID;
+                        break;
+                    case "fluid":
+                        listOf2 = FLUID_ONLY;
+                        break;
+                    case "solid":
+                        listOf2 = SOLID_ONLY;
+                        break;
                     // An unknown state string gets an empty state list instead of an error, so the
                     // serving is still included in the result.
                     default:
-                        dto.getAggregateState();
                         listOf2 = listOf;
                         break;
                 }
